Every launch of the boot package job wipes csno_boot and copies every bundled asset again. It does this even though a build stamp from the last successful build is already on disk and nothing has changed. The launcher should reuse the existing directory when it was built from the same installed package, and rebuild only after an install or update. Startup then skips a full asset copy on normal launches.

Mode 0 works out a build stamp of the form versionCode:lastUpdateTime before it touches the directory. When the package-info lookup throws, the stamp is just the version code. Inside the try block it calls AccessCrypto.cleanBootDirectory, copies the csno_boot assets, creates the csgo/Resource link, links the page font and writes the stamp to .csno_boot_build last. Nothing ever reads that stamp back. So the comparison it was clearly meant for never happens, and every start pays for a full clean and copy, even when the installed package is byte-for-byte the one that produced the directory.

I want to compare the stored stamp with the current one before the try block. If they match, mode 0 logs the reuse and posts the same LauncherRunnable with dir, then leaves the switch. I could fold the check into the existing try and wrap the copy steps in an else branch. That would reindent the whole build path for no gain, so I prefer an early post and break. The success post keeps the same arguments, and the callers, which start this task as BootOrDownloadTask(this, gameRoot, 0), see no difference except timing. The check goes into a small private static helper that reads the file with a FileInputStream and a ByteArrayOutputStream. The stamp is written as UTF-8, so it is decoded the same way, and any IOException simply means "not current".

The stamp alone is not a strong enough signal in every case. When the package-info lookup fails the stamp has no colon. Something like "42" cannot tell a reinstall of the same version from the original install, so the helper trusts only stamps that contain ':'. It also requires csgo to be a directory and csgo/Resource to exist, so a directory someone half-deleted gets rebuilt. There is one more hole. If a rebuild fails after cleanBootDirectory, an older stamp might survive, depending on what that call removes. To be safe I delete stampFile before cleaning. A matching stamp then can only come from a run that got all the way to the stamp write, which already happens only after the copy and link steps succeed.

Some comments also need updating. The header says mode 0 rebuilds the directory, which is no longer always true, so I reword it to say the directory is reused when the stamp matches. The "posted on both the success and the failure path" comment stays accurate for the rebuild path. The new imports are ByteArrayOutputStream, FileInputStream and InputStream.

Take an example. With versionCode 42 and lastUpdateTime 1700000000000, the stamp is "42:1700000000000". Today a second launch cleans the directory and copies everything again. With this change the file holds exactly that text, csgo and csgo/Resource exist, and the directory is posted at once. After an update lastUpdateTime changes, the stamp no longer matches, and the old rebuild path runs. If getPackageInfo throws, the stamp is "42", and the behaviour stays as today: always rebuild. A test should cover four cases: a matching stamp skips copyAssets, a changed lastUpdateTime triggers a rebuild, a colon-less stamp is never reused, and a missing Resource link forces a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two launcher jobs off the main thread, chosen by mode, and reports back only by
- * posting to the launcher's main-thread handler. Mode 0 rebuilds the csno_boot directory from
- * bundled assets, adds a link and fonts, and writes a build stamp of the version code and the
- * package's last-update time. It then posts a LauncherRunnable with that directory, or with null
+ * posting to the launcher's main-thread handler. Mode 0 reuses the csno_boot directory when its
+ * build stamp of the version code and the package's last-update time matches the installed
+ * package; otherwise it rebuilds the directory from bundled assets, adds a link and fonts, and
+ * writes a fresh stamp. It then posts a LauncherRunnable with that directory, or with null
  * on failure. Any other mode runs a DepotDownloader and publishes it in launcher.downloader while
  * it runs, so cancelAndExit can close its session. The download ends by posting a follow-up step,
  * a delayed retry or an error action.
@@ -12,9 +13,12 @@
 import android.system.Os;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.depot.DepotDownloader;
@@ -69,12 +73,20 @@
                     }
                     buildStamp = Long.toString(versionCode);
                 }
+                // A directory built by this exact install is posted as is, without a new copy.
+                if (isBootCurrent(dir, stampFile, buildStamp)) {
+                    Log.i("CsnoBoot", "boot package up to date (" + buildStamp + ") -> " + dir);
+                    launcher.mainHandler.post(new LauncherRunnable(launcher, dir, this.file, 2));
+                    break;
+                }
                 File bootDir = null;
                 // Any Throwable in the steps below, including a failed link or stamp write, leaves
                 // bootDir null, so the posted runnable gets null instead of a partly built
                 // directory.
                 try {
                     long startMs = System.currentTimeMillis();
+                    // Drop the old stamp first so a rebuild that fails midway is never reused.
+                    stampFile.delete();
                     AccessCrypto.cleanBootDirectory(dir);
                     int files = AccessCrypto.copyAssets(launcher.getAssets(), "csno_boot", dir);
                     // A copy count of zero means the asset folder held nothing, which is treated
@@ -139,4 +151,27 @@
                 break;
         }
     }
+
+    /**
+     * True when the stamp left by an earlier successful build equals buildStamp and the linked
+     * tree is still there. Stamps without a last-update time are never trusted, since they cannot
+     * tell a reinstall of the same version apart.
+     */
+    private static boolean isBootCurrent(File dir, File stampFile, String buildStamp) {
+        if (buildStamp.indexOf(':') < 0 || !stampFile.isFile()
+                || !new File(dir, "csgo").isDirectory() || !new File(dir, "csgo/Resource").exists()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(stampFile)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buildStamp.equals(buf.toString("UTF-8"));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
